Once the user drags the beauty slider, there is no way back to the level the screen set, short of hunting for it by eye. Let a long press on the value label return the slider to that level, with the label and the selected effect following as for any other change.

Today setBeauty stores its argument in the beauty field and moves the slider there. When the user drags, onProgressChanged posts an EventOnSelectBeauty with the new progress and rewrites the label, but it leaves the field alone. So the view still knows the level it was given after the user has moved away from it, and simply offers no gesture that uses it. ShortVideoRecordActivity passes its beautyLevel to setBeauty, so that is the level worth returning to.

I attach a long click listener to valueView that calls setBeauty(beauty). Going through setBeauty means the slider's own listener does the rest, so the event and the label cannot drift apart; posting the event and setting the text by hand would duplicate that. I prefer a long press to a plain tap because going back discards the level the user has chosen, and a stray touch on the label should not do that. Storing progress in the field during a drag would defeat the purpose, so I say in both comments that the field is the point of return.

Take setBeauty(60) followed by a drag to 20, assuming the slider's range takes 60. At present the last event carries 20, the label is formatted with 20, and holding the label does nothing. With the new listener the slider goes back to 60, an event carrying 60 is posted and the label is formatted with 60. If the slider already stands at 60, setProgress changes nothing, so no further event goes out.

The label now takes touches itself, which matters only if something behind it relied on receiving them; that is probably not the case. If setBeauty is never called, the long press returns to the field's initial value. I still have to check that the activity does not call setBeauty again in response to each event, since the point of return would then follow the drag. A test should set a level, move the slider, long press the label, and expect the first level in the slider, the label and the last event, then repeat the press and expect no new event.

@@ -53,7 +53,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so changes made in code post the event too.
+                // fromUser is not checked, so changes made in code post the event too. The beauty
+                // field is left alone here: it holds the level a long press on the label restores.
                 EventBus.getDefault().post(new EventOnSelectBeauty(progress));
                 valueView.setText(ImageUtils.getFormattedStringArgs(context, AppResources.StringRes2.Oh, progress));
             }
@@ -68,10 +69,19 @@
 
             }
         });
+        // A long press rather than a tap, since going back discards the level the user has chosen.
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setBeauty(beauty);
+                return true;
+            }
+        });
     }
 
     public void setBeauty(int beauty){
-        // Stores the value and moves the slider; the listener updates the label.
+        // Stores the value and moves the slider; the listener updates the label. The stored value
+        // is also the level that a long press on the label goes back to.
         this.beauty = beauty;
         SeekBar seekBar = findViewById(AppResources.ViewIds.Ck);
         seekBar.setProgress(beauty);
